Failures in MBTilesSource are hard to diagnose. When a file cannot be opened, the error gives only id, path and size, so it doesn't say why, and the size is measured after the failure. If activate has to reopen the database and that fails, callers get a raw SQLite exception instead of CouldNotReadFileError. A failed tile query names neither the source nor the tile.

Opening failures should raise CouldNotReadFileError from both places, with the reason and the size before opening. getTile failures should remain SQLiteException, though not necessarily the original subclass, and identify source, path, tile and reason.

The source opens its database in two places, and they fail differently. The init block catches a RuntimeException from SQLiteDatabase.openDatabase and rethrows it as CouldNotReadFileError with the id, path and size. activate makes the same openDatabase call when db is closed, but without any catch. The file can disappear or be replaced between deactivate and the next activate, and then the caller receives an SQLite exception that is not an MBTilesSource.Error. AiracUpdatesApplyingManager already catches MBTilesSource.Error around the constructor, so that type is the established way to report an unusable file, and activate should follow it.

The message itself is also weak. For a missing "/maps/alps.v2.mbtiles" with no explicit id, it reads "id = alps, path = /maps/alps.v2.mbtiles, size = 0". An empty file also has a size of 0, and so does any path for which File.length finds nothing. The cause holds more detail, but the message alone does not separate a missing file from an unreadable one. With the new behaviour the same input gives "id = alps, path = /maps/alps.v2.mbtiles, size = 0, reason = file does not exist". The existing text stays as the prefix, so anyone searching logs for it still finds it.

The size is also read at the wrong moment. File(filePath).length() runs inside the catch block, after openDatabase has failed. Android's default database error handler deletes a database that it finds corrupt, so if it has run by then, a damaged file of 4096 bytes is reported with size 0 and looks as if it was never there. Reading the size and the state of the file before the attempt avoids this. I leave the deletion itself alone, because passing a different error handler changes what happens to files on disk, and that goes beyond reporting.

One private function, openDatabase, therefore does the opening for both init and activate. Copying the try and catch into activate would also work, but the two copies could drift apart. init can call the function safely because it uses only filePath and id, and both are set before init runs. The comment on id explains its position by the error built in init, so it needs a small correction.

The file checks only explain a failure and never prevent an attempt. If they threw before openDatabase was called, a path that SQLite accepts but File judges differently would stop working. So the function notes that the file does not exist, is not a regular file or is not readable, and uses that note only if opening throws. When none of these applies, the exception's own message becomes the reason, and if that is null the reason is left out. The reason is a trailing constructor parameter of CouldNotReadFileError with a null default, so Kotlin code that builds the error with four arguments still compiles and gets the old text.

Tile queries need separate care, because a successful open does not prove that the file contains a tiles table. For an ordinary SQLite database without that table, getTile(3, 4, 5) currently lets SQLite's exception through, and its message complains about the missing table without saying which file was queried. Several sources can be registered with one server, so that is a real gap. With the new behaviour, a source with id alps produces a message that starts with "id = alps", continues with the path and "z = 3, x = 4, y = 5", and ends with SQLite's own text as the reason.

I considered an MBTilesSource.Error subclass for tile failures, but decided against it. That hierarchy extends Exception, whereas a failed query raises an unchecked SQLiteException today, and the server code that probably calls getTile may depend on that. Throwing an SQLiteException with the original as its cause keeps such a catch working. A specific subclass does become a plain SQLiteException, so code that needs the exact type has to look at the cause. The query body moves unchanged into queryTile, which keeps the cursor work inside the try. That matters because Android can run the query lazily, when the cursor is first read. An IllegalStateException, for instance from a closed database, passes through as before.

For activate, the order of steps matters. The reopening comes before the source is put into MBTilesServer.sources, so a failed reopen still leaves nothing newly registered and does not start the server. I declare the exception with @Throws, as the constructor does. This would force a Java caller of activate to handle it, but the callers I know of are Kotlin, so nothing there has to change.

Tests should pin down the missing-file message, including its unchanged prefix and its reason. Another should activate a source, deactivate it, delete the file and activate again, then expect CouldNotReadFileError and no entry for its id in the server's sources. A third should open a database without a tiles table and check that getTile throws an SQLiteException that names the id, path and tile coordinates and carries a cause. A tile that simply is not in a valid file should still give null.

@@ -3,19 +3,21 @@
  * The constructor opens the database and getTile queries it. activate registers the source and
  * starts the server if it is not running. deactivate unregisters it, stops the server once no
  * sources remain and closes the database. activate reopens a closed database, so the two calls can
- * be repeated in turn.
+ * be repeated in turn. A file that cannot be opened, in the constructor or in activate, raises
+ * CouldNotReadFileError.
  */
 package com.norvino.smartsky.mbtiles
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
 
 class MBTilesSource @Throws(MBTilesSource.Error::class) constructor(private val filePath: String, val isVector: Boolean, id_: String? = null) {
 
     /**
      * Without an explicit id, the id is the file name up to its first dot, so
-     * "/maps/alps.v2.mbtiles" gives "alps". It is declared before init so the error built there
-     * can use it.
+     * "/maps/alps.v2.mbtiles" gives "alps". It is declared before init so the error built when
+     * opening fails there can use it.
      */
     val id = id_ ?: filePath.substringAfterLast("/").substringBefore(".")
     private var db: SQLiteDatabase
@@ -29,22 +31,45 @@
 
     sealed class Error(message: String) : Exception(message)
 
-    class CouldNotReadFileError(id: String, path: String, size: Long, override val cause: Throwable?) :
-        Error("id = $id, path = $path, size = $size")
+    class CouldNotReadFileError(
+        id: String, path: String, size: Long, override val cause: Throwable?, reason: String? = null
+    ) : Error("id = $id, path = $path, size = $size" + (if (reason != null) ", reason = $reason" else ""))
 
     init {
-        /**
-         * A RuntimeException while opening is rethrown as CouldNotReadFileError carrying the id,
-         * the path and the file size; File.length gives 0 for a missing file.
-         */
-        db = try {
+        db = openDatabase()
+    }
+
+    /**
+     * A RuntimeException while opening is rethrown as CouldNotReadFileError. The size and state of
+     * the file are read before the attempt, because Android's default error handler deletes a
+     * database that it finds corrupt. File.length gives 0 for a missing file.
+     */
+    private fun openDatabase(): SQLiteDatabase {
+        val file = File(filePath)
+        val size = file.length()
+        val problem = when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            else -> null
+        }
+        return try {
             SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY)
         } catch (exception: java.lang.RuntimeException) {
-            throw CouldNotReadFileError(id, filePath, File(filePath).length(), exception)
+            throw CouldNotReadFileError(id, filePath, size, exception, problem ?: exception.message)
         }
     }
 
-    fun getTile(z: Int, x: Int, y: Int): ByteArray? {
+    /** A failed query is rethrown as an SQLiteException that names the source and the tile. */
+    fun getTile(z: Int, x: Int, y: Int): ByteArray? = try {
+        queryTile(z, x, y)
+    } catch (exception: SQLiteException) {
+        throw SQLiteException(
+            "id = $id, path = $filePath, z = $z, x = $x, y = $y, reason = ${exception.message}", exception
+        )
+    }
+
+    private fun queryTile(z: Int, x: Int, y: Int): ByteArray? {
         val selectionArgs = arrayOf(z.toString(), x.toString(), y.toString())
         // use closes the cursor. Only the first matching row's tile_data is returned, and the
         // result is null when no row matches or the column is absent.
@@ -62,8 +87,9 @@
     }
 
     /** Begin serving tiles from this @MBTilesSource. */
+    @Throws(MBTilesSource.Error::class)
     fun activate() {
-        if (!db.isOpen) db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY)
+        if (!db.isOpen) db = openDatabase()
         MBTilesServer.apply {
             sources[id] = this@MBTilesSource
             if (!isRunning) start()
